An API result carries a single "last updated" timestamp. Every data setter moves it, so it cannot say when the call was issued or when it actually finished. On the exception path the state is set first and the mask and values follow, which pushes the stamp past the moment the answer arrived. Code that holds a result but not the controller's send time cannot tell how long the call took. Each result should record when it was created and when it left the pending state. It should report the round-trip duration, and say plainly whether it has completed.

Today the result keeps one time value, `_lastupdated`, and `updateLastUpdated()` refreshes it from `Calendar.getInstance()`. It is called from `setMessageMask`, `setMessageValues`, `setReturnValue` and `setResultState`. Nothing records the moment the object was built, and nothing records the moment the state stopped being pending. The only timing anyone can read is `getLastUpdatedTime()`, which is null until a stamping setter runs and then holds whatever setter ran last.

The controller builds its statistics by subtracting a send time it keeps on its own side from `getLastUpdatedTime()`. That works for the controller because it has that send time. Anything else that holds an `APIResult`, such as the queued-job code or a service checking for `ResultState.exception`, has no start time at all. It has only a stamp whose meaning depends on the order in which the setters were called.

That order does matter. For an exception entry the controller calls `setResultState(state)` first and then sets the exception name, mask, values and properties. The mask and values setters stamp again. So `_lastupdated` ends up at the last bookkeeping call rather than at the moment the outcome became known. For a preemptive hit, `setReturnValue` stamps and then `setResultState(success)` stamps, so there the last stamp and the completion coincide. The same field therefore means two slightly different things depending on the path.

I want two more instants on the result itself. The first is a creation time, set in the constructor. Results are built when a request frame is assembled, with the block index, method and parameters. Creation is therefore probably very close to when the call goes out, and it is the natural start of a round trip. The second is a completion time, set the first time the state moves out of `pending`. On top of these I expose a duration in milliseconds and a simple completed check.

I put the completion stamp in `setResultState` and nowhere else. That setter already stamps before it changes `_state`, so at that point I can see both the old and the new state. The rule is this. If the new state is `pending`, the completion time is cleared. Otherwise, if the old state was `pending`, the completion time becomes the instant just written to `_lastupdated`. A later move from `success` to `exception` or the reverse does not move it, because completion means leaving pending, not the latest change. I copy the instant into a new `Date` rather than sharing the `_lastupdated` instance. `Date` is mutable and `getLastUpdatedTime()` hands out its object directly, so a caller who changes that object should not also shift the completion time.

I considered making `setExceptionName` and `setExceptionProperties` stamp as well. That would only move `_lastupdated` a little further and still would not say when the outcome arrived. It also makes the comment that explains why `setExceptionName` does not stamp false for no gain. The controller's statistic keeps reading `getLastUpdatedTime()` exactly as now. I leave those setters and the existing stamp behaviour alone, so the controller's numbers do not change.

To avoid repeating the `Calendar` call, I pull it into a small private static helper that returns the current `Date`. `updateLastUpdated()` and the constructor both use it. `updateLastUpdated()` still assigns a fresh `Date` to `_lastupdated` on every call. The comment above it, about setters stamping and the controller subtracting its send time, stays true. I extend that comment to say that the completion stamp reuses the same instant.

The constructor is shared by every caller and keeps its signature of index, name and args. It gains only the line that fills `_created`. No caller has to pass anything new, and the `new APIResult(blockidx, method, Arrays.asList(params))` call keeps compiling unchanged.

The duration getter returns the completion time minus the creation time while the result is complete, and -1 while it is still pending. I use -1 rather than a nullable wrapper or an exception. It matches the primitive `long` style of `getIndex()`, and a negative duration cannot come from two real stamps taken in order. Both `getCreatedTime()` and `getCompletedTime()` return the stored dates. Creation is never null. Completion is null exactly when the state is `pending`, which the Javadoc states.

The completed check is just `_state != ResultState.pending`. It sits beside `getResultState()` so that code which today asks only about `exception` can also ask whether the result has finished at all. I keep it tied to the state, not to whether `_completed` is set. The two agree through `setResultState`, and the state is the field that callers already treat as authoritative.

Here is an example. A result is created at 1000 ms. The exception entry arrives and `setResultState(exception)` runs at 1250 ms. The mask and values setters follow at 1252 ms. Under the present code the only readable stamp is 1252, and the result has no 1000 to subtract from. With the new fields the created time is 1000, the completed time is 1250, the last updated time is still 1252, and the elapsed time is 250. For a preemptive hit with a return value stamped at 1100 and the state set to `success` at 1101, completion is 1101, last updated is 1101, and elapsed is 101.

There are a few edge cases. A result that is never answered keeps state `pending`, a null completion time and an elapsed time of -1, while its creation time is still available. If some code sets the state back to `pending`, completion is cleared and the next transition out of pending stamps it again, so a re-issued result reports its latest round trip from its original creation. Calling `setResultState(pending)` on a result that is already pending leaves completion null. `getLastUpdatedTime()` keeps its documented behaviour of being null until a stamping setter runs.

A test should build a result and check that the creation time is set, the completion time is null, the elapsed time is -1 and the completed check is false. It should then call `setResultState(success)` and check that the completion time equals `getLastUpdatedTime()` by value but is a different `Date` instance, that the elapsed time is at least zero, and that the completed check is true. It should call `setMessageMask` afterwards and check that the last updated time can move while completion does not. A second state change to `exception` must leave completion untouched. Setting `pending` must clear completion and bring -1 back.

Nothing outside this class needs to change for the feature to exist. Callers that want durations can switch to the new getter at their own pace. The class comment gets a sentence saying the result tracks its own timing, so the new accessors are easy to find.

@@ -7,6 +7,9 @@
 
 /**
  * Class to represent the result of an API Call received from the EltaRen Server.
+ * <p>
+ * Besides the last update time, a result records when it was created and when it first left
+ * the pending state, so the round trip of the call can be measured from the result alone.
  *
  */
 public class APIResult {
@@ -21,6 +24,14 @@
 	private List _messageValues;
 	private Date _lastupdated;
 	/**
+	 * Set once when the result is constructed; never null.
+	 */
+	private Date _created;
+	/**
+	 * Set when the state first moves out of pending, cleared if the state returns to pending.
+	 */
+	private Date _completed;
+	/**
 	 * Stays pending until a success or exception entry arrives or a preemptive hit fills it.
 	 */
 	private ResultState _state = ResultState.pending;
@@ -31,15 +42,25 @@
         this._index = index;
         this._apiname = apiName;
         this._args = args;
+        this._created = now();
     }
 
 	/**
+	 * Gets the current time as a new <code>Date</code>.
+	 *
+	 * @return Date
+	 */
+	private static Date now() {
+		Calendar cal = Calendar.getInstance();
+		return cal.getTime();
+	}
+
+	/**
 	 * Setters that record data stamp the time. APIController subtracts the send time from this
-	 * stamp for its statistics.
+	 * stamp for its statistics. The completion time, when recorded, reuses the same instant.
 	 */
 	private void updateLastUpdated() {
-		Calendar cal = Calendar.getInstance();
-		_lastupdated = cal.getTime();
+		_lastupdated = now();
 	}
 
     /**
@@ -130,6 +151,12 @@
 	public void setResultState(ResultState state) {
 		// Stamps before the state changes.
 		updateLastUpdated();
+		if (state == ResultState.pending) {
+			_completed = null;
+		} else if (_state == ResultState.pending) {
+			// The first move out of pending marks completion, at the same instant as the stamp.
+			_completed = new Date(_lastupdated.getTime());
+		}
 		_state = state;
 	}
 
@@ -140,6 +167,15 @@
      */
 	public ResultState getResultState() {
 		return _state;
+	}
+
+    /**
+     * Tells whether the APICall has left the pending state, either with a result or an exception.
+     *
+     * @return boolean
+     */
+	public boolean isCompleted() {
+		return _state != ResultState.pending;
 	}
 
     /**
@@ -150,6 +186,38 @@
 	public Date getLastUpdatedTime() {
 		// Null until a stamping setter has run.
 		return _lastupdated;
+	}
+
+    /**
+     * Gets the time at which this result was created, which is close to when the APICall was issued.
+     *
+     * @return Date
+     */
+	public Date getCreatedTime() {
+		return _created;
+	}
+
+    /**
+     * Gets the time at which the APICall result first left the pending state.
+     * Returns null while the result is pending.
+     *
+     * @return Date
+     */
+	public Date getCompletedTime() {
+		return _completed;
+	}
+
+    /**
+     * Gets the number of milliseconds between the creation of this result and its completion.
+     * Returns -1 while the result is pending.
+     *
+     * @return long
+     */
+	public long getElapsedTime() {
+		if (_completed == null) {
+			return -1;
+		}
+		return _completed.getTime() - _created.getTime();
 	}
 
     /**
